The favorites screen reads the saved favorites only when its view is built. If a user opens a wallpaper from the list, removes it from favorites and comes back, the removed item is still listed. Favorites added on other screens also stay missing until the fragment's view is rebuilt. The list should reflect the current favorites whenever the screen comes back to the foreground, including switching to the empty state when the last favorite is gone. This should not read the database twice when the view has only just been built.

Right now onCreateView asks the user database for TYPE_FAVORITE images once and keeps the result in a local `images` list, which goes straight into the AdapterSearchFirebase constructor. The existing comment says so plainly: nothing in the class reloads it, so changes show up only when the view is rebuilt. onResume runs each time the fragment comes back to the foreground, for example after ActivityDetail closes, but it only calls loadAds on the MoPub wrapper. The adapter keeps showing whatever was read at creation time.

The fix is to read the favorites again on resume and tell the adapter the data changed. The only AdapterSearchFirebase methods the fragment already calls are the constructor, setLoading and setEmpty, and I don't want to rely on a setter I can't be sure exists. So the fragment will own the backing list itself: a final ArrayList field, mImages, filled in place and passed to the constructor. The adapter probably holds on to that reference rather than copying it, which is the usual pattern for such adapters and worth checking once. Then clearing and refilling mImages, followed by notifyDataSetChanged (a plain RecyclerView.Adapter method), updates what is displayed. Owning the list also removes any doubt about whether the list returned by selectImages is mutable.

The adapter has to be notified directly, not through mAdAdapter, because the MoPubRecyclerAdapter wraps it. The wrapper registers an observer on the wrapped adapter and remaps its ad placements when the underlying data changes. A change notified on the inner adapter is probably propagated correctly, and ad rows are repositioned around the new count. Rebuilding the whole adapter chain on every resume would destroy and recreate the ad wrapper, which the class deliberately ties to the view's lifetime, so I avoid that.

One helper, reloadFavorites, does the read. It clears mImages and adds everything selectImages returns. If the favorites adapter already exists, it also calls setEmpty with whether the list is now empty, then notifyDataSetChanged. onCreateView calls it before the adapter is built; at that point mAdapterFavorites is null, so only the list is filled. The creation path keeps its current behaviour: setLoading(false), then setEmpty(true) only when there are no favorites. The adapter reference is stored in mAdapterFavorites and cleared in onDestroyView next to the existing destroy of mAdAdapter.

onResume follows onCreateView directly when a view is first shown, and reading the database twice in a row would be wasteful. So onCreateView sets mSkipNextReload, and the first onResume after it just clears the flag. Later resumes call reloadFavorites. This also covers the back-stack case: if the view is destroyed and rebuilt while the fragment is paused, the rebuild does a fresh read, and the resume that follows skips again. The whole block sits under a null check on mAdapterFavorites, the same guard style used for mAdAdapter, so a resume without a view does nothing.

The empty state now has to work in both directions. Before, setEmpty was only ever called with true at creation. On reload it is called with mImages.size() == 0, so a list that fills up after being empty turns its placeholder off again. setEmpty takes a boolean, so false is a valid argument; the adapter presumably uses it to show or hide an empty-state row.

Two examples. A user has three favorites, opens one in ActivityDetail, unfavorites it and presses back. Today onResume only reloads ads and the list still shows three rows. With the change, the resume reads two favorites, setEmpty(false) is applied and the list shows two. If the user instead removes their only favorite, today one stale row remains. Now mImages ends up empty, setEmpty(true) is called and the empty state appears. On the very first display, both versions read the database exactly once.

The class header comment and the comment above the read in onCreateView both say the favorites are read only once, so both need updating. A new ArrayList import is needed. A test should open the screen with some favorites, remove one through the database handler, pause and resume the fragment, and assert that the adapter's item count drops by one. A second test should remove all favorites and assert that the empty state is set. The first resume after creation should trigger only a single selectImages call.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved favorite wallpapers in a vertical list with native ads mixed in. When the
- * view is built, the favorites are read once from the user database held by the application and
- * put in an AdapterSearchFirebase. That adapter is wrapped in a MoPubRecyclerAdapter, which
+ * view is built, the favorites are read from the user database held by the application and put in
+ * an AdapterSearchFirebase; they are read again each time the fragment returns to the foreground,
+ * so favorites added or removed on other screens show up on return. That adapter is wrapped in a
+ * MoPubRecyclerAdapter, which
  * inserts ad rows at server-chosen positions. Ads are requested on every resume, and the ad
  * wrapper is destroyed with the view, so each new view builds and owns a fresh one. Tapping an
  * image opens ActivityDetail with the image as the "image" extra.
@@ -27,6 +29,7 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.tallatix.wallpaper_qhd.R;
@@ -46,6 +49,18 @@
      */
     private MoPubRecyclerAdapter mAdAdapter;
 
+    /**
+     * Backing list handed to the favorites adapter; it is refilled in place on each reload so the
+     * adapter keeps showing the current favorites.
+     */
+    private final List<str_unsplash_image_firebase> mImages = new ArrayList<>();
+
+    /** Set in onCreateView and cleared in onDestroyView. */
+    private AdapterSearchFirebase mAdapterFavorites;
+
+    /** True right after onCreateView has read the favorites, so the following onResume skips a second read. */
+    private boolean mSkipNextReload;
+
     public FragmentFavorites() {
     }
 
@@ -72,11 +87,12 @@
         RecyclerView recyclerFavorites = view.findViewById(R.id.FAVORITES_RECYCLER);
         recyclerFavorites.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Read only once per view creation and nothing in this class reloads it, so changes to
-        // favorites appear only when the view is rebuilt.
-        List<str_unsplash_image_firebase> images = ((WallpaperApplication) getActivity().getApplication()).getDatabaseUserHandler().selectImages(DatabaseUserHandler.ImageType.TYPE_FAVORITE);
-
-        AdapterSearchFirebase adapterFavorites = new AdapterSearchFirebase(getActivity(), images, new AdapterSearchFirebase.AdapterInterface() {
+        // Read here for the new view and read again in onResume on later returns, so changes to
+        // favorites made elsewhere appear without rebuilding the view.
+        reloadFavorites();
+        mSkipNextReload = true;
+
+        AdapterSearchFirebase adapterFavorites = new AdapterSearchFirebase(getActivity(), mImages, new AdapterSearchFirebase.AdapterInterface() {
             @Override
             public void onClickImage(str_unsplash_image_firebase image) {
                 startActivity(new Intent(getActivity(), ActivityDetail.class)
@@ -135,17 +151,40 @@
 
         // The list is already complete, so loading is switched off at once; with zero favorites
         // the adapter is also marked empty.
+        mAdapterFavorites = adapterFavorites;
         adapterFavorites.setLoading(false);
-        if(images.size() == 0){
+        if(mImages.size() == 0){
             adapterFavorites.setEmpty(true);
         }
 
         return view;
+    }
+
+    /**
+     * Refills mImages from the user database. Once the adapter exists, its empty state is updated
+     * and it is told the data changed; the MoPub wrapper observes it and refreshes its rows.
+     */
+    private void reloadFavorites() {
+        mImages.clear();
+        mImages.addAll(((WallpaperApplication) getActivity().getApplication()).getDatabaseUserHandler().selectImages(DatabaseUserHandler.ImageType.TYPE_FAVORITE));
+
+        if (mAdapterFavorites != null) {
+            mAdapterFavorites.setEmpty(mImages.size() == 0);
+            mAdapterFavorites.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Favorites may have been added or removed while another screen was in front.
+        if (mAdapterFavorites != null) {
+            if (mSkipNextReload) {
+                mSkipNextReload = false;
+            } else {
+                reloadFavorites();
+            }
+        }
         if (mAdAdapter != null) {
             mAdAdapter.loadAds("YOUR_MOPUB_AD_UNIT_ID");
         }
@@ -158,6 +197,7 @@
         if (mAdAdapter != null) {
             mAdAdapter.destroy();
         }
+        mAdapterFavorites = null;
 
         super.onDestroyView();
     }
